On the material application order screen, tapping 确认下单 sends the order as soon as the form checks pass. The form scrolls, so a wrong date, quantity, approver or ticket number can easily be off screen at that moment, and a stray tap places a real order. Please let the user review the order before it goes out. The review should show the date, number of material kinds, total quantity, approvers, ticket number and remark, and say so when either of the last two is empty. Backing out must keep the form as it was, and nothing may be submitted without an explicit confirmation.

The bottom button's `onClick` does two jobs today. It runs the form checks, and once they have all passed it goes straight on to `viewModel?.createOrder` with the date, the remark, the selected items, the approvers and the ticket number. Nothing sits between the last check and the submission, so the tap that asks "is this form complete" is also the tap that places the order.

The checks can only tell whether something is missing. According to the comment above the button they cover the department, the approvers, the total and the ticket number, in that order, each with a toast on failure. A wrong quantity, an approver carried over from an earlier order or a date nobody adjusted passes all of them. Only the user can spot such mistakes, and at present the screen never gathers the values in one place for them to look at.

The success callback makes a mistaken tap more costly. It sets `materialBeanList` and `selectList` to null, pops this screen and navigates to `ApplyInfoScreenDestination`. After that the form is gone and Back does not return to it. A review step therefore has to come before `createOrder`, because afterwards there is nothing left to correct on this screen.

I want a modal dialog that opens when the checks pass and lists what is about to be sent. The button keeps its text and its checks, and its last action becomes `showConfirm.value = true`. The `createOrder` call moves into the dialog's confirm handler with the same arguments in the same order and with the same success callback. What the view model receives, and what happens after a successful order, therefore stays as it is.

One alternative is a summary printed permanently above the button. That would take height from the form and would still let a stray tap submit. Another is a separate review screen reached through `navigator`, but then every value would have to travel as a navigation argument and edits would have to travel back. A dialog reads the state holders that already exist in this composable, so neither problem arises.

The content of the summary follows the arguments of `createOrder`: date, materials, approvers, ticket number and remark. The department is not one of those arguments. It reaches this screen as `dept.value`, on which the button only calls `isEmpty()`, and I do not want to guess how that value should be worded for display. I leave it out of the dialog, and the existing check on it still runs first.

For the materials I show two figures, the number of kinds and the total quantity. Listing every material would make the dialog as long as the form it summarises. An item may be in `selectItems` with a quantity of zero, so the plain list size could overstate the order. I count only items for which `materialAddValue(0f, it.apply_num_temp)` is above `0f`. That is the helper that probably also builds the total, so both figures should read the quantity in the same way.

Take a form with three materials whose quantities are 2, 0 and 1.5, two approvers A and B, an empty remark and ticket number 1001. Under the present lines, one tap sends this to `createOrder` at once. Under the new lines the same tap opens the dialog. Assuming `materialAddValue` is a plain addition, it shows 物资种类 2, 申请总数 3.5, 审批人 A、B, 工单编号 1001 and 备注 未填写, and `createOrder` runs only after 确认提交.

`total` is a `Float`, so a whole quantity such as 3 would print as "3.0". That reads oddly for counted goods, so the summary drops a trailing ".0" and shows "3", while 3.5 stays "3.5". This touches only the displayed text. The state holder keeps its value.

An empty ticket number or remark deserves a visible row and not a missing one, because a field the user forgot is exactly what a review should expose. Both therefore fall back to 未填写 through `ifEmpty`. I use `ifEmpty` and not a blank test on purpose: a value made only of spaces is still sent as typed, and the dialog should not claim that the field is empty. The order itself still receives the raw strings.

The open flag is held with plain `remember`, unlike `remark` and `ticketNo`, which use `rememberSaveable`. `total` is also held with plain `remember`, so after a rotation it starts again at `0f` until something recalculates it. A dialog restored at that moment could show figures the user never agreed to. Closing it on a configuration change is the safer result, and one more tap runs the checks and opens it again.

Backing out has several forms: the 返回修改 button, a tap outside the dialog and the system Back gesture. `AlertDialog` sends the last two to `onDismissRequest`, and all three only set the flag to false, so no field is touched and the user returns to the form as it was. In the confirm handler the flag is cleared before `createOrder` is called. If the request fails, the user is therefore left on the form and not behind a stale dialog.

A long remark or many approvers could make the text taller than the dialog allows. The rows therefore sit in a `Column` with `verticalScroll`, which keeps the last rows reachable. The dialog call stands just before `Scaffold`, and that is fine because `AlertDialog` draws in its own window and takes no part in the layout of the form. The comment at the top of the file says the button checks and then calls `createOrder`, so it has to describe the new step as well.

I build the rows in a plain function, `applyOrderSummary`, apart from the composable, so that they can be tested without any UI. A test should pin down that a zero-quantity item is not counted, that 3f appears as "3" and 3.5f as "3.5", that approver names are joined in order, and that an empty ticket number and remark both give 未填写. A UI test should check that the order button alone never reaches `createOrder`, that dismissing leaves the fields unchanged, and that confirming calls it once with the form's values.

@@ -4,7 +4,8 @@
  * approver list from the approver-select result and stores that list as JSON in CommonTools under
  * a fixed key, which LaunchedEffect reads back when the list starts empty. The form body comes
  * from ApplyMaterialCreateContent, which is handed the same state holders that the bottom button
- * checks before calling createOrder.
+ * checks. When the checks pass, ApplyOrderConfirmDialog shows a summary of the order, and
+ * createOrder is only called once the user confirms it there.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.apply
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -95,6 +101,10 @@
     var remark = rememberSaveable { mutableStateOf("") }
     var ticketNo = rememberSaveable { mutableStateOf("") }
 
+    // Held with plain remember on purpose: total is not saved across configuration changes either,
+    // so the dialog closes then and the user opens it again with current figures.
+    val showConfirm = remember { mutableStateOf(false) }
+
 
 
     resultRecipient.onNavResult { result ->
@@ -162,6 +172,45 @@
 
 
 
+
+    // AlertDialog draws in its own window, so standing before Scaffold does not affect the form's
+    // layout.
+    if (showConfirm.value) {
+        ApplyOrderConfirmDialog(
+            summary = applyOrderSummary(
+                "${currentDate.value}",
+                selectItems,
+                total.value,
+                approvelers,
+                ticketNo.value,
+                remark.value
+            ),
+            onDismiss = {
+                showConfirm.value = false
+            },
+            onConfirm = {
+                // Closed before the request starts, so a failed order leaves the user on the form.
+                showConfirm.value = false
+                viewModel?.createOrder(
+                    context,
+                    currentDate.value,
+                    remark.value,
+                    selectItems.toList(),
+                    approvelers,
+                    ticketNo.value
+                ) {
+                    // The view model's material and selection lists are cleared before leaving the
+                    // screen.
+                    viewModel?.materialBeanList?.value = null
+                    viewModel?.selectList?.value = null
+                    // Popping this screen before navigating means Back from the info screen skips
+                    // this form.
+                    navigator.navigateUp()
+                    navigator.navigate(ApplyInfoScreenDestination(it.id))
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -215,7 +264,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The checks run in order and stop at the first failure, with a toast:
-                    // department, then approvers, then total, then ticket number.
+                    // department, then approvers, then total, then ticket number. The order is not
+                    // sent from here; passing all checks only opens the confirmation dialog.
                     CustomBoxButton(content = "确认下单", onClick = {
 
                         if (dept.value?.isEmpty() == true){
@@ -239,23 +289,7 @@
                         }
 
 
-                        viewModel?.createOrder(
-                            context,
-                            currentDate.value,
-                            remark.value,
-                            selectItems.toList(),
-                            approvelers,
-                            ticketNo.value
-                        ) {
-                            // The view model's material and selection lists are cleared before
-                            // leaving the screen.
-                            viewModel?.materialBeanList?.value = null
-                            viewModel?.selectList?.value = null
-                            // Popping this screen before navigating means Back from the info
-                            // screen skips this form.
-                            navigator.navigateUp()
-                            navigator.navigate(ApplyInfoScreenDestination(it.id))
-                        }
+                        showConfirm.value = true
                     })
                 }
             }
@@ -280,6 +314,73 @@
     }
 }
 
+
+
+/**
+ * Builds the label and value rows that the user reviews before the order is sent. Only materials
+ * with a quantity above zero count as a kind, a whole total is shown without its ".0", and an empty
+ * ticket number or remark is shown as not filled in.
+ */
+internal fun applyOrderSummary(
+    date: String,
+    selectItems: List<MaterialBean>,
+    total: Float,
+    approvelers: List<ApprovelerBean>,
+    ticketNo: String,
+    remark: String
+): List<Pair<String, String>> {
+    val kinds = selectItems.count { materialAddValue(0f, it.apply_num_temp) > 0f }
+
+    return listOf(
+        "申请日期" to date,
+        "物资种类" to "$kinds",
+        "申请总数" to "$total".removeSuffix(".0"),
+        "审批人" to approvelers.joinToString("、") { it.name },
+        "工单编号" to ticketNo.ifEmpty { "未填写" },
+        "备注" to remark.ifEmpty { "未填写" }
+    )
+}
+
+
+/**
+ * Shows the order summary and asks for a final confirmation. Back and a tap outside the dialog
+ * count as onDismiss.
+ */
+@Composable
+private fun ApplyOrderConfirmDialog(
+    summary: List<Pair<String, String>>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(text = "请核对申请信息")
+        },
+        text = {
+            // Scrollable, so a long remark or many approvers cannot push rows out of reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                for ((label, value) in summary) {
+                    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                        Text(text = "${label}:", style = textStyle17)
+                        Text(text = value, style = textStyle17)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认提交")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改")
+            }
+        }
+    )
+}
 
 
 /**
